The VAST request sends only latitude and longitude for the device position, so a buyer cannot tell a fresh, precise fix from an old, coarse one. Also send the fix's accuracy in metres and its age in seconds, whenever the location provides them.

When location is not null, the present code writes device[geo][lat] and device[geo][lon] and nothing more. A Location usually also carries a horizontal accuracy and the time of the fix, and both are dropped here. A position from a few seconds ago and one from yesterday therefore look identical in the request, as do a street-level fix and a city-level one.

The existing keys look like the geo object of OpenRTB written in bracket form, so I follow that standard and use accuracy and lastfix under device[geo]. It defines the first as whole metres and the second as seconds since the fix. I considered withholding old or coarse positions instead, but that would take latitude and longitude away from requests that carry them today, and any threshold would be arbitrary. Whether the ad server evaluates the two extra parameters still has to be checked; latitude and longitude are sent exactly as before.

Both values can be missing. Accuracy is only meaningful when hasAccuracy() is true, and I round it up with ceil, because truncation would make the fix look more precise than it is. A Location built by hand may have a time of 0, which would give an age of several decades. A changed device clock can put the fix in the future, and clamping that to 0 would claim a freshness nobody knows. In both cases I leave the age out. Everything stays inside the location != null check, so a request without a position gains nothing.

Take a fix with an accuracy of 12.3 metres, taken 90 seconds ago. Today it yields only the two coordinates; afterwards it also yields device[geo][accuracy]=13 and device[geo][lastfix]=90. A Location with no accuracy and a time of 0 yields just the coordinates, both today and afterwards. Tests should pin down these two cases, a fix dated in the future, and a null location. The age check needs a small tolerance, because the code reads the system clock.

@@ -18,6 +18,8 @@
 import com.taltator.addapptr.internal.ad.VASTAd
 import com.taltator.addapptr.internal.module.AdvertisingIdHelper
 import com.taltator.addapptr.internal.module.LocationUtils
+
+import kotlin.math.ceil
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class SpotXVASTAd : VASTAd() {
@@ -61,6 +63,18 @@
         if (location != null) {
             map["device[geo][lat]"] = location.latitude.toString()
             map["device[geo][lon]"] = location.longitude.toString()
+            // Horizontal accuracy in whole metres, rounded up so that the fix never looks more
+            // precise than it is.
+            if (location.hasAccuracy()) {
+                map["device[geo][accuracy]"] = ceil(location.accuracy).toInt().toString()
+            }
+            // Age of the fix in seconds. A fix without a timestamp, or one that a changed device
+            // clock puts in the future, has no usable age, so the parameter is left out.
+            val now = System.currentTimeMillis()
+            if (location.time in 1L..now) {
+                val ageSeconds = (now - location.time) / 1000
+                map["device[geo][lastfix]"] = ageSeconds.toString()
+            }
         }
 
         // GDPR
